Response bodies can only be read as raw bytes today, so any code that wants text has to pick a charset itself, and nothing here takes account of the one the server declares. A body sent as ISO-8859-1 and decoded as UTF-8 loses its accented letters.

Please let callers get the whole response body as text, decoded in the charset given by the Content-Type header. If the header is missing, names no charset, or names one the device cannot use, UTF-8 should apply instead of a failure. Reading bytes must keep working exactly as it does now.

The reading side of this class ends at a byte array: `readResponseBytes` takes an `HttpURLConnection` and returns `byte[]`, and `readBytesFor` simply forwards to it. The one piece of information needed to turn those bytes into characters, the charset parameter of Content-Type, sits on the connection, and the return value drops it. A caller holding only the array can no longer tell which charset applies. Callers that want text probably settle on a fixed charset or the platform default, though that would have to be checked in each of them.

Take a body of the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today the caller receives those four bytes, and decoding them as UTF-8 yields "caf" followed by the replacement character, because a lone E9 is an incomplete sequence. With the new `readResponseText`, the header is split at the semicolon, the second part matches `charset=`, `Charset.forName("ISO-8859-1")` succeeds, and the result is "café".

A second input shows the quoting case. For `application/json; Charset="utf-8"` and the bytes C3 A9, the parameter name is matched without regard to case, the quotes are removed, and the name that reaches `Charset.forName` is `utf-8`, so the text is "é". Servers write this parameter both with and without quotes and in varying case, so a plain search for lower-case `charset=` followed by the raw remainder would hand `"utf-8"` with its quotes to the lookup and fail for no good reason.

I want the text method to build on `readResponseBytes` rather than wrap the stream in a reader. That keeps one place that opens, drains and closes the stream, and whatever `IOException` the byte method raises reaches the text caller unchanged. It costs one extra copy of the body in memory while the string is built, which seems fair for a method whose purpose is to return the whole body at once. Making the existing method return text is no option, since binary bodies need the array.

The order of the two calls matters. `getContentType` on an `HttpURLConnection` does not throw; if the request has not been sent yet, asking for a header triggers it and a failure shows up only as a null header. Reading the body first means a network failure surfaces as an exception from the read, and by the time the header is asked for the response has already arrived, so no second request goes out. A short comment in the method should record this, because swapping the lines looks harmless.

The fallback needs a deliberate choice. A missing header gives null, `text/html` has no parameters, and a server may name something malformed or unknown to the device. I treat all of these as UTF-8, which is by far the likeliest encoding for a body that says nothing. Throwing would make a readable response unusable because of a bad header. `Charset.forName` signals a malformed name and an unsupported one with two exceptions that both extend `IllegalArgumentException`, so a single catch covers them, and an empty name after `charset=` lands there too.

Some limits are acceptable. Bytes that are invalid in the chosen charset become replacement characters, which is how the `String` constructor behaves, and no exception results. A byte order mark at the start of a UTF-8 body stays in the text as a character. If the header carries two charset parameters, the first decides. Splitting at semicolons ignores quoting, so a semicolon inside another parameter's quoted value could mislead it; that is rare enough in Content-Type that a full header parser is not worth carrying here.

Existing callers are unaffected. The manager builds a `NetworkChecker` with itself as the argument and hands it out through an accessor; neither the constructor nor any existing signature changes. The new method is static like `readResponseBytes`, since it needs nothing but the connection. For the fallback I obtain UTF-8 through `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter is absent on older Android releases and I don't know the minimum level this program supports. The opening comment and the class description both speak only of bytes or of reading in general, so they should mention text as well.

Tests can use a stub connection with a fixed body and header. They should pin the ISO-8859-1 case, the quoted mixed-case one, a null header, a header without parameters, an unknown name such as `charset=no-such-set`, and an empty body, which must give an empty string. One more should make the stream throw and check that the `IOException` comes out of the text method, and another that the byte method still returns the same array whatever the header says.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the device has a connected active network, and reads a whole HTTP response body
- * into a byte array.
+ * into a byte array, or into text in the charset that the response names.
  */
 package norterio;
 
@@ -11,14 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.strings.NativeStringDecoder;
 import app.assets.AssetStreamResolver;
 
 /**
- * Network connectivity checks and reading of HTTP responses.
+ * Network connectivity checks and reading of HTTP responses, as bytes or as text.
  */
 public final class NetworkChecker extends ManagedComponent {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Used when the response names no charset, or one that this device cannot use.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public NetworkChecker(MeasurementManager context) {
         super(context);
@@ -52,6 +58,44 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Reads the whole response body as text, in the charset that the Content-Type header names.
+     * UTF-8 applies if the header is missing, names no charset, or names one that is not usable.
+     *
+     * @return the decoded body, empty if the response has no content.
+     */
+    public static String readResponseText(HttpURLConnection connection) throws IOException {
+        // Read the body first: a failed request throws here, while getContentType would hide the
+        // failure behind a null header.
+        byte[] body = readResponseBytes(connection);
+        return new String(body, charsetOf(connection.getContentType()));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the others are name=value parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be written in double quotes.
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for an unsupported one.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole response body as raw bytes, whatever charset the response names.
+     */
     public static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
         // Read the response.
         InputStream inputStream = null;
